Usage counts that change after the startup report are often never written. Once the previous record has been handled, only a hide that ends a visible span of at least 10 s saves. Shorter visits, page starts and page or resource errors just mark the data as pending, and nothing acts on that mark after startup. If the process ends before a long visit happens, that usage is gone. Pending changes should reach storage within a bounded delay. Saves should stay batched rather than happen on every event, and the immediate save for long spans should stay as it is.

Today the class keeps four static counters and a static `pendingSave` flag, and writes them to the `sp_bw_use_stat` preferences in `saveData`. Writes happen on two paths. The first is `saveTask`, which runs once per process, at the first page start, and checks `pendingSave` a single time. The second is the direct save in the hide branch of `onPageVisibility`, which fires only when `reportState == 2 && l >= 10000`. Every other hide runs `pendingSave = true` and stops there.

That is the gap. After `saveTask` has run, nothing reads `pendingSave` again. A user who makes several 4000 ms visits adds to `useTime` each time, but nothing is written until one single span reaches 10 s. Page starts and errors never cause a save at all; they only ride along with a later one. Once the flag is set it also stays true for the rest of the process, since nothing ever clears it. That is harmless today only because nobody looks at it.

Take the state at 2 and a page that is shown and then hidden after 4000 ms. Today `useTime` grows by 4000, `pendingSave` becomes true, and storage is unchanged. If the process dies next, the next start reports a record without those 4000 ms. The first start has a similar loss. With nothing stored and no hide before `saveTask` runs, `pendingSave` is still false. `saveTask` then writes nothing, so the `load_page_times` of 1 is not stored unless a later save happens.

The code itself suggests two simple fixes. One is to drop the 10 s condition and save on every hide. That turns every quick tab switch into a preferences write, and the threshold exists to avoid exactly that. The other is to run `saveTask` again on each hide. It re-reads and re-reports the stored record, which would double-report. Neither fits.

I would rather keep the 10 s direct save and add a debounced save for everything else. When something changes and the state is already 2, the instance posts one delayed runnable on a main-looper `Handler`. When it fires, it clears `pendingSave` and runs the existing `reportTask` through `AsyncTask.execute`. Any burst of events inside the window then costs one write, and pending data reaches storage at most the delay later. The actual write still goes through `AsyncTask` and `saveData`, as the class comment asks.

I set the delay to 10000 ms, the same figure as the direct threshold. I keep the two as separate named constants, because one is a span length and the other a wait, and one may later be tuned without the other. The direct save path now clears `pendingSave` too, since the counters it writes already include anything pending. It also cancels this instance's posted flush, which would only repeat the same write.

The marking logic goes into one helper that every change calls: page errors, resource errors, page starts and short hides. While the state is 0 or 1 it only sets `pendingSave`, as today, and `saveTask` picks that up when it reaches its check. Only in state 2 does it post the flush, and only if this instance has none outstanding. The "has one posted" flag is an instance field, because the posted runnable is an instance runnable that needs this instance's `context`. Several instances may exist, one per monitor. Each may post its own flush; whichever fires first clears the shared `pendingSave`, and the rest find it false and do nothing. The page callbacks probably all arrive on the main thread, so I keep that flag unsynchronized and say so in its comment.

`saveTask` needs a small matching change. In both branches where it acts on `pendingSave`, it clears the flag before calling `saveData`, so a flush scheduled afterwards does not write the same data again. `reportState` and `pendingSave` are written on the background thread and read on the main thread. I make both `volatile`. That is a compatible change for the static fields other code may read.

There is an ordering edge. The main thread can read `reportState` as 1 just before the background thread sets it to 2, and then set `pendingSave` after `saveTask` has read it. In that case `markPending`, which sets `pendingSave` before reading `reportState`, then reads the state as 2 and posts a flush, so the change is still saved.

The first page start now also marks pending. It does this after taking the application context and before the state check, so at state 0 it only sets the flag. On the first start with empty preferences, `saveTask` then takes its `else if (pendingSave)` branch and stores a record with `load_page_times` 1. Before, it stored nothing. If a stored record exists, the same flag means `saveTask` overwrites it with the current counts instead of clearing it. That is the intended outcome: the counts from this run survive.

With the new lines, the 4000 ms example still adds 4000 to `useTime` and still sets `pendingSave`. It also posts a flush 10000 ms later. When the flush fires, `reportTask` stores a record whose `use_time` includes those 4000 ms. A 12000 ms span in state 2 still saves at once, as before. It now also clears `pendingSave` and removes the posted flush, so a short visit followed by a long one writes once, not twice.

Three comments have to change. The file header says other hides only set `pendingSave`, "which saveTask acts on". The hide example says a 4000 ms span "only marks the save as pending". The note in `saveTask` speaks only of hides saving directly. I rewrite each to match the delayed save. The Chinese remark before the hide condition still holds, since the branch still saves on long spans and marks pending otherwise, so it stays.

Nothing changes in the stored format: the same key, the same JSON fields, the same conditional `use_time`. `isConfigured` and the way instances are created and added to the monitor are untouched, so the wrapper still compiles and behaves as before. The new imports are `Handler` and `Looper` from `android.os`, which the file already draws from.

A test under a shadowed main looper should cover five cases. In state 2, a short hide writes nothing at once and writes after the looper advances by the delay. A long hide writes at once and leaves no flush posted. Several errors and short hides inside one window lead to a single write. A first start with empty preferences ends with a stored record of one page load. And `pendingSave` reads false after each save.

@@ -2,15 +2,20 @@
  * Accumulates process-wide usage counters in static fields: visible time, pages started, page
  * errors and resource errors. It persists them to the sp_bw_use_stat preferences, so a later start
  * reports what an earlier run stored. The first page start moves reportState from 0 to 1 and runs
- * saveTask off the main thread; saveTask reports the stored record and sets the state to 2. After
- * that, a hide that ends a visible span of at least 10 s saves directly, and other hides only set
- * pendingSave, which saveTask acts on.
+ * saveTask off the main thread; saveTask reports the stored record, sets the state to 2 and saves
+ * whatever changed meanwhile. After that, a hide that ends a visible span of at least 10 s saves
+ * directly. Every other change (page starts, page and resource errors, shorter hides) sets
+ * pendingSave and, once the state is 2, posts one delayed save on the main looper, so pending
+ * counts reach storage within PENDING_SAVE_DELAY_MS instead of waiting for a long span that may
+ * never come.
  */
 package app.web.stat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -42,10 +47,10 @@
     /**
      * Static like the counters below, so every instance adds to one shared total.
      */
-    public static boolean pendingSave;
+    public static volatile boolean pendingSave;
 
     // 0: 初始状态，1: 正在读取并上报上次数据，2: 上次数据已处理，可保存数据
-    public static int reportState = 0;
+    public static volatile int reportState = 0;
 
     public static long useTime = 0;
     public static int loadPageCount = 0;
@@ -55,6 +60,25 @@
      * A single shared object that each save rewrites and serialises.
      */
     public static final JSONObject useInfo = new JSONObject();
+
+    /**
+     * The shortest visible span whose hide saves at once, without waiting for a delayed save.
+     */
+    private static final long DIRECT_SAVE_SPAN_MS = 10000;
+
+    /**
+     * How long a pending change waits before it is saved; changes inside the window share one
+     * save.
+     */
+    private static final long PENDING_SAVE_DELAY_MS = 10000;
+
+    private static final Handler FLUSH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this instance has a delayed save posted. Page callbacks arrive on the main thread,
+     * so this is only touched there.
+     */
+    private boolean flushScheduled;
 
     public final Runnable saveTask = new Runnable() {
         @Override
@@ -63,8 +87,8 @@
                 // 读取上次信息，检测文件是否有效，是否需要上报
                 SharedPreferences pref = context.getSharedPreferences("sp_bw_use_stat", Context.MODE_PRIVATE);
                 String last = pref.getString("use_info", "");
-                // Set before the stored record is reported, so hides from this point on may save
-                // directly.
+                // Set before the stored record is reported, so hides and other changes from this
+                // point on may save directly or post a delayed save.
                 reportState = 2;
                 // With nothing stored, nothing is reported or cleared here; pending usage is saved.
                 if (!TextUtils.isEmpty(last)) {
@@ -78,11 +102,13 @@
                     }
                     // 期间有新的使用数据则直接保存，否则清除已上报的数据
                     if (pendingSave) {
+                        pendingSave = false;
                         saveData();
                     } else {
                         pref.edit().clear().apply();
                     }
                 } else if (pendingSave) {
+                    pendingSave = false;
                     saveData();
                 }
             }
@@ -95,6 +121,44 @@
             saveData();
         }
     };
+
+    /**
+     * Runs on the main looper once the delay has passed and saves whatever is still pending.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            if (pendingSave) {
+                pendingSave = false;
+                AsyncTask.execute(reportTask);
+            }
+        }
+    };
+
+    /**
+     * Records that the counters changed. Before the last record is handled, saveTask picks the
+     * change up; afterwards one delayed save is posted unless this instance already has one.
+     */
+    private void markPending() {
+        pendingSave = true;
+        if (reportState == 2 && !flushScheduled) {
+            flushScheduled = true;
+            FLUSH_HANDLER.postDelayed(flushTask, PENDING_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves at once; the save covers anything pending, so a posted delayed save is dropped.
+     */
+    private void saveNow() {
+        pendingSave = false;
+        if (flushScheduled) {
+            flushScheduled = false;
+            FLUSH_HANDLER.removeCallbacks(flushTask);
+        }
+        AsyncTask.execute(reportTask);
+    }
 
     public static boolean isConfigured() {
         return CashierUtils.isStatEnabled("bw_usage_stat");
@@ -127,6 +191,7 @@
     @Override
     public void onPageError(PageLoadInfo info, WebView webView) {
         loadPageErrCount++;
+        markPending();
     }
 
     @Override
@@ -134,6 +199,8 @@
         loadPageCount++;
         // Keeps the application context rather than the view's own context.
         context = webView.getContext().getApplicationContext();
+        // At the first start this only sets pendingSave, so saveTask stores the new count.
+        markPending();
         // Only the first page start of the process launches saveTask, because nothing sets the
         // state back to 0.
         if (reportState == 0) {
@@ -145,6 +212,7 @@
     @Override
     public void onResLoadError(PageLoadInfo info, WebView webView, String errorUrl) {
         resErrCount++;
+        markPending();
     }
 
     @Override
@@ -154,16 +222,17 @@
         } else {
             if (pageStartTime > 0) {
                 // Example: a page visible for 12000 ms while the state is 2 adds 12000 to useTime
-                // and saves at once. A 4000 ms span, or any span while the last record is still
-                // being handled, only marks the save as pending.
+                // and saves at once, dropping any posted delayed save. A 4000 ms span marks the
+                // save as pending and, in state 2, posts a save PENDING_SAVE_DELAY_MS later; any
+                // span while the last record is still being handled is left to saveTask.
                 long l = SystemClock.uptimeMillis() - pageStartTime;
                 useTime += l;
 
                 // 上次数据已处理且本次可见时长不少于10秒时保存，否则标记待保存
-                if (reportState == 2 && l >= 10000) {
-                    AsyncTask.execute(reportTask);
+                if (reportState == 2 && l >= DIRECT_SAVE_SPAN_MS) {
+                    saveNow();
                 } else {
-                    pendingSave = true;
+                    markPending();
                 }
             }
             // Cleared so that a second hide without a show adds no time.
